When a check in this test fails, the failure rarely says what went wrong. A missing sign-in request, a missing notification or a missing title ends in a bare NullPointerException from inside the test. A bare assertTrue failure gives no hint which step broke. If the image notification never shows up, nothing tells whether the image was never fetched or the notification was never posted again. The test should keep every check it makes now. Each failure should name the missing piece and the state the test found, so a broken login or push flow can be diagnosed from the failure alone.

Both tests lean on values they never check before using them. In the login test, `request` comes straight from `getNextStartedActivityForResult()` and `request.requestCode` is read at once. If the sign-up button starts nothing, the first failure is a NullPointerException on that line. Likewise `FirebaseAuth.getInstance().getCurrentUser().getUid()` throws NPE when sign-in left no user behind. The remaining checks are messageless `assertEquals` and `assertTrue` calls. `assertTrue(idleUntil(login::isFinishing))` failing prints only "AssertionError", which could mean any of several things.

The push test is worse. `getNotification(107)` returns null when nothing was posted, and the very next line dereferences `plain.extras` through `text`. `text(...).toString()` throws NPE when the title or body extra is absent. `shadowOf(plain.contentIntent)` and `getComponent().getClassName()` do the same if there is no content intent or it names no component. So a service that posts nothing, or posts without a title, shows up as a stack trace into the test rather than as a failed expectation.

The image half has a subtler gap. The polling `assertTrue(idleUntil(...))` can time out for two different reasons: the service never fetched `/cover.png`, or it fetched the image but never reposted id 107. From the present failure these look identical. The loopback server is the one place that knows whether a request arrived, but the handler keeps no record of it. So I count the requests it serves in an `AtomicInteger`, since the handler runs on the server's own thread. The count goes into the failure messages of the poll and the large-icon check.

I considered changing `text` itself to assert non-null, but it is also used inside the polling lambda. There a missing title simply means "not yet". Throwing from it would abort polling on the first intermediate state. So `text` stays as it is and keeps returning null for an absent extra. I add two small helpers beside it. `posted(id)` fetches a notification and asserts it exists, naming the id. `requiredText(n, key)` asserts the extra is present, naming the key, and returns it as a String. Every place that currently calls `.toString()` on `text(...)` or dereferences a freshly fetched notification goes through them. The lambda keeps its own null handling.

For the poll, I keep the boolean from `idleUntil` and only assert after it returns. Then the message can report what notification 107 holds at that moment. It is either "absent" or its current title in quotes, together with the number of image requests served. Take the case where the second message never replaces the first and the image is never requested. Today the failure is a bare AssertionError. With the new lines it reads: notification 107 never carried the title "Grammar tip"; its title is "New essay" and 0 request(s) reached /cover.png. That points straight at the image download. If the count is 1 instead, the fetch happened and the repost is what failed.

A second example is the first push with the title extra missing. Today `text(plain, Notification.EXTRA_TITLE).toString()` throws NullPointerException. With `requiredText` it fails as an assertion: "notification has no android.title", which is the value of `Notification.EXTRA_TITLE`. When the service posts nothing at all, the failure reads "no notification was posted under id 107" instead of an NPE on `plain.extras`.

In the login test I assert that `request` and the current user are non-null before they are used. I also give each existing assertion a message that names the step: the request code, the screen finishing, the Users document, the Login flag and the started activity. For the content intent I add non-null checks on `plain.contentIntent` and on the saved intent's component before reading its class name. For the channel check I put the channel id into the message.

None of this loosens a check. Every expected value, id and comparison stays exactly as it is. Each existing assertion gains a leading message, and the new non-null assertions guard places that would otherwise throw. The only new import is `AtomicInteger`. The explanatory comments stay true: the test still polls until 107 carries the new title, and the large icon is still what shows the image was attached.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The two classes nothing in the code starts: the older sign-in screen ActivityLogin, and the
@@ -77,18 +78,20 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.signupbtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-up button started no activity for a result", request);
         // Sign-up starts the sign-in flow for a result with request code 1, and signInThrough is
         // handed that request to complete it.
-        assertEquals(1, request.requestCode);
+        assertEquals("request code of the sign-in request", 1, request.requestCode);
         signInThrough(login, request);
         // The screen finishes once sign-in is done; the Users document, the Login flag and the
         // started class are checked after that.
-        assertTrue(idleUntil(login::isFinishing));
+        assertTrue("ActivityLogin did not finish after sign-in completed", idleUntil(login::isFinishing));
 
+        assertNotNull("no user is signed in after sign-in completed", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(uid, doc("Users", uid).getString("uid"));
-        assertTrue(prefs().getBoolean("Login", false));
-        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertEquals("uid stored in Users/" + uid, uid, doc("Users", uid).getString("uid"));
+        assertTrue("the Login flag was not stored after sign-in", prefs().getBoolean("Login", false));
+        assertEquals("activity started after sign-in", MainActivity.class.getName(), startedClass(login));
     }
 
     private static NotificationManager notifications() {
@@ -97,6 +100,18 @@
 
     private static CharSequence text(Notification n, String key) {
         return n.extras.getCharSequence(key);
+    }
+
+    private static Notification posted(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification was posted under id " + id, n);
+        return n;
+    }
+
+    private static String requiredText(Notification n, String key) {
+        CharSequence value = text(n, key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 
     /**
@@ -121,20 +136,26 @@
         service.onMessageReceived(message("New essay", "Read today's essay", null));
         // Every message is posted under id 107, so the later one replaces this one instead of
         // adding a second notification.
-        Notification plain = shadowOf(notifications()).getNotification(107);
-        assertEquals("New essay", text(plain, Notification.EXTRA_TITLE).toString());
-        assertEquals("Read today's essay", text(plain, Notification.EXTRA_TEXT).toString());
-        assertNull(plain.getLargeIcon());
+        Notification plain = posted(107);
+        assertEquals("title of the first message", "New essay", requiredText(plain, Notification.EXTRA_TITLE));
+        assertEquals("body of the first message", "Read today's essay", requiredText(plain, Notification.EXTRA_TEXT));
+        assertNull("a message without an image should carry no large icon", plain.getLargeIcon());
         // The notification's channel has to be registered, since newer Android drops notifications
         // posted to an unknown channel.
-        assertNotNull(notifications().getNotificationChannel(plain.getChannelId()));
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("channel " + plain.getChannelId() + " is not registered",
+                notifications().getNotificationChannel(plain.getChannelId()));
+        assertNotNull("the notification has no content intent", plain.contentIntent);
+        assertNotNull("the content intent names no component",
+                shadowOf(plain.contentIntent).getSavedIntent().getComponent());
+        assertEquals("activity opened by the notification", MainActivity.class.getName(),
                 shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Port 0 lets the system choose a free port, which is read back below to build the image
         // URL.
+        AtomicInteger imageRequests = new AtomicInteger();
         imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         imageServer.createContext("/cover.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PNG);
@@ -146,14 +167,20 @@
         service.onMessageReceived(message("Grammar tip", "Articles explained", url));
         // The image arrives later than the call returns, so the test polls until notification 107
         // carries the new title.
-        assertTrue(idleUntil(() -> {
+        boolean reposted = idleUntil(() -> {
             Notification n = shadowOf(notifications()).getNotification(107);
             return n != null && "Grammar tip".equals(String.valueOf(text(n, Notification.EXTRA_TITLE)));
-        }));
-        Notification withImage = shadowOf(notifications()).getNotification(107);
-        assertEquals("Articles explained", text(withImage, Notification.EXTRA_TEXT).toString());
+        });
+        Notification current = shadowOf(notifications()).getNotification(107);
+        assertTrue("notification 107 never carried the title \"Grammar tip\"; its title is "
+                + (current == null ? "absent" : "\"" + text(current, Notification.EXTRA_TITLE) + "\"")
+                + " and " + imageRequests.get() + " request(s) reached /cover.png", reposted);
+        Notification withImage = posted(107);
+        assertEquals("body of the second message", "Articles explained",
+                requiredText(withImage, Notification.EXTRA_TEXT));
         // A large icon is present only in this second notification, which shows the fetched image
         // was attached.
-        assertNotNull(withImage.getLargeIcon());
+        assertNotNull("the second notification has no large icon although " + imageRequests.get()
+                + " request(s) reached /cover.png", withImage.getLargeIcon());
     }
 }
